The progress that the export task reports to its `ExportProgressListener` cannot drive a progress display. The total counts every captioned device, including those the export skips, so a run with skipped devices finishes without the step number reaching the total. The progress callback is also made from the background thread, while the finished callback arrives on the main thread.

The last report should have a step number equal to the total, and progress should reach the listener on the main thread. Step titles, their order and the exported XML must stay as they are.

The listener gets three values for each step: a title, the current step number and the total. A display built on them needs two things to hold. The step number has to reach the total when the last step starts, and the callback has to arrive on a thread where views may be touched. In the present code neither is guaranteed.

The count goes wrong in `writeCollections`. `totalItems` is `devices.size + 6`, but the loop increments `currentItem` only inside `if (device.grayed)`. A device that is not grayed therefore raises the total and never uses up a step. The comment above the sum says "One step per exported device", so the intention is right and the expression does not match it.

Take five devices of which two are grayed. Today `totalItems` is 11. The two exported devices report 1 and 2, the six fixed sections report 3 to 8, and the last report is step 8 of 11. With only grayed devices counted, the total is 8 and the same eight reports end at 8 of 8. If none of the five is grayed, the last report today is 6 of 11, and it becomes 6 of 6.

When every device is grayed, the two ways of counting agree. Four grayed devices give a total of 10 both before and after, with steps 1 to 4 for the devices and 5 to 10 for the sections. That is the example the present comment uses, and it is the one case where the fault does not show. I replace it with a mixed example, so that the comment explains the situation that matters.

The moment of counting matters too. `applyNodeRules` runs first and probably can change the `grayed` flag, so the count has to be taken after that call, from the list that the loop walks. I place it there. Counting before the rules run could give a total based on flags that are already out of date when the loop reads them.

I considered filtering the list down to grayed devices once and dropping the check inside the loop. That would fix the total as well, but it would also settle which devices are exported before the loop starts, whereas today each device is checked when its turn comes. The loop calls into other services, and I would have to check that none of them touches `grayed` on a later device. Keeping the check leaves the choice of exported devices alone and confines the change to the numbers.

The literal 6 is the other half of the total. It has to match six hand-written groups of increment, report and write at the end of the method. I put the titles and their writer functions in one list, take its size for the total and loop over it for the steps. The two can then no longer disagree if a section is added later. The titles and the order are carried over exactly.

Some sections may write nothing, as the comment above them says: alarms depend on `isAvailable`, complex alarms on `isRunning`, and the other four return early on a null controller field. I still count and report all six. Each of them advances the counter whether or not it produces output, so they do not upset the arithmetic. Leaving out the empty ones would change which titles the listener sees, and it would mean repeating their conditions outside the writers.

The second fault is the thread. The header comment says the XML is built on a background thread and that progress is reported before each step, and `writeCollections` calls `delegate.onProgress` directly. That callback therefore runs on the background thread. The same delegate receives `onExportFinished` from `onPostExecute`, which `AsyncTask` runs on the main thread. One listener is thus called on two different threads, and nothing in its calls tells it so.

The task is constructed from `SettingsExportFragment`, so the listener is probably a screen that updates views. Android may throw when views are touched from a background thread. If the fragment already switches to the main thread itself, that switch is merely redundant afterwards. I should still check how it implements the callback, mainly for anything that relies on being off the main thread.

`AsyncTask` already has the mechanism for this. `publishProgress` is called from the background work, and `onProgressUpdate` runs on the main thread. The class declares its progress type as `Void`, so the mechanism is unused. I prefer it to posting through a separate `Handler`, because progress and the final result then go through the same queue. Every published step is delivered before `onPostExecute`, so no progress report can arrive after the finished callback.

The progress type has to carry the title and both numbers together, so I add a small nested class, `Step`, with three read-only properties. The values are fixed when the step is published. That matters because `currentItem` keeps increasing while earlier steps may still be waiting for the main thread. `Step` has to be public, since it appears as a type argument in the supertype of a public class. The constructor parameters do not change, so the call that creates the task compiles as it does now.

There are two differences in timing to accept. A report now reaches the listener shortly after its step is published, so writing may already have begun, and a busy main thread can receive several reports in quick succession. Also, `publishProgress` delivers nothing once the task has been cancelled, whereas the direct call would still go through. For a display that is no longer wanted, silence after cancellation seems right to me.

A test should use a recording listener and a mix of grayed and other devices. With two of five grayed, it should expect eight reports numbered 1 to 8, each with total 8, and the titles in today's order with the device names first. A case with no grayed device should end at 6 of 6. A further check should record the thread of each `onProgress` call, expect the main thread, and confirm that `onExportFinished` comes last. Comparing the XML for the same settings before and after would confirm that the exported content has not moved.

@@ -4,9 +4,9 @@
  * the file name and directory name to exportEncrypted. That method writes the XML to a temporary
  * file, reads it back through the codec service, writes the encoded bytes and then deletes the
  * temporary file. writeCollections produces the body: one page for each exported device node, then
- * six fixed sections, with a progress report to the listener before each step. All variable bytes
- * go through writeHexData as 16-bit hex words, and onPreExecute and onPostExecute notify the event
- * listener around the run.
+ * six fixed sections. It publishes a progress step before each of them, and onProgressUpdate hands
+ * that step to the progress listener on the main thread. All variable bytes go through writeHexData
+ * as 16-bit hex words, and onPreExecute and onPostExecute notify the event listener around the run.
  */
 package app.export
 
@@ -58,7 +58,18 @@
     private val m4mConfigCommunicationService: DeviceListSource,
     private val m4mConfigDateTimeService: DeviceEventListener,
     private val m4mConfigImportExportService: DeviceController
-) : AsyncTask<String, Void, String>() {
+) : AsyncTask<String, ConfigExportTask.Step, String>() {
+    /**
+     * One progress report on its way from the background thread to the main thread. The values are
+     * fixed when the step is published, because the export keeps counting while earlier steps may
+     * still be waiting for delivery.
+     */
+    class Step(
+        val title: String,
+        val current: Int,
+        val total: Int
+    )
+
     /**
      * Writes only alarm variables that carry raw bytes and skips the rest without a trace. Unlike
      * writeVariable, it does not check visibility, position or index. It also takes the name from
@@ -90,18 +101,30 @@
         // visible in the loop below.
         ruleEvaluatorService.applyNodeRules(this.devices, RuleVisitor.RuleFlags.createEmpty(), false)
         val devices: MutableList<DeviceNode> = this.devices
-        // One step per exported device plus the six fixed collections
-        val totalItems = devices.size + 6
-        // Only grayed devices advance this counter. For example, four devices that are all grayed
-        // give totalItems 10: progress runs 1 to 4 for the devices and 5 to 10 for the fixed
-        // sections.
+        // The fixed sections in the order in which they are written. Each title is the text that
+        // the listener receives for that step.
+        val sections: List<Pair<String, (XmlSerializer) -> Unit>> = listOf(
+            "Alarms Collection" to this::writeAlarms,
+            "Complex Alarms Collection" to this::writeComplexAlarms,
+            "Tariffs Collection" to this::writeTariffs,
+            "Load Profiles Collection" to this::writeLoadProfiles,
+            "Demands Collection" to this::writeDemands,
+            "Energies Collection" to this::writeEnergies
+        )
+        // One step per exported device plus one per fixed section. Devices that are not grayed are
+        // skipped by the loop below, so they must not raise the total. The count is taken after
+        // applyNodeRules because the rules may change the grayed flag.
+        val totalItems = devices.count { it.grayed } + sections.size
+        // Only grayed devices advance this counter. For example, five devices of which two are
+        // grayed give totalItems 8: progress runs 1 to 2 for the devices and 3 to 8 for the fixed
+        // sections, so the last step always equals the total.
         var currentItem = 0
         try {
             for (device in devices) {
                 // A device that is not grayed produces nothing at all, not even an empty page.
                 if (device.grayed) {
                     currentItem++
-                    delegate.onProgress(device.name, currentItem, totalItems)
+                    publishProgress(Step(device.name, currentItem, totalItems))
 
                     DescriptorXmlWriter.writePage(serializer, device.name)
 
@@ -177,24 +200,11 @@
             // The six fixed sections always run in this order and each counts as one step. Several
             // of them may write nothing: alarms depend on isAvailable, complex alarms on
             // isRunning, and the other four return early on a null controller field.
-            currentItem++
-            delegate.onProgress("Alarms Collection", currentItem, totalItems)
-            writeAlarms(serializer)
-            currentItem++
-            delegate.onProgress("Complex Alarms Collection", currentItem, totalItems)
-            writeComplexAlarms(serializer)
-            currentItem++
-            delegate.onProgress("Tariffs Collection", currentItem, totalItems)
-            writeTariffs(serializer)
-            currentItem++
-            delegate.onProgress("Load Profiles Collection", currentItem, totalItems)
-            writeLoadProfiles(serializer)
-            currentItem++
-            delegate.onProgress("Demands Collection", currentItem, totalItems)
-            writeDemands(serializer)
-            currentItem++
-            delegate.onProgress("Energies Collection", currentItem, totalItems)
-            writeEnergies(serializer)
+            for ((title, writeSection) in sections) {
+                currentItem++
+                publishProgress(Step(title, currentItem, totalItems))
+                writeSection(serializer)
+            }
         } catch (e: IOException) {
             throw e
         }
@@ -550,6 +560,17 @@
         return device.deviceName + " " + address + " @ 3"
     }
 
+    /**
+     * Runs on the main thread, like onPostExecute, so the delegate gets all its callbacks on one
+     * thread. Every published step is delivered before onPostExecute. Steps published after the
+     * task has been cancelled are dropped by AsyncTask.
+     */
+    override fun onProgressUpdate(vararg values: Step) {
+        for (step in values) {
+            delegate.onProgress(step.title, step.current, step.total)
+        }
+    }
+
     override fun onPostExecute(result: String) {
         // The delegate gets the result first, and only then is the event listener told that the
         // device settings were removed.
